The snackbar can only be dismissed by hitting one of its small buttons. On a phone, people expect to push a message like this aside with a finger, but today a horizontal drag on the card does nothing. Let callers opt in, with a `swipeToDismiss` parameter on `Snackbar`, to dismissing the card by swiping it left or right. The card should follow the finger, return if the swipe is half-hearted, and otherwise leave and notify exactly as the dismiss button does. A card that has already timed out must not react. Callers who do not ask for it keep today's behaviour.

The documentation of `Snackbar` describes `onDismiss` as the callback for a dismiss press or for the action being pressed. Those are the only two routes a user has. The `Card` receives `modifier.alpha(alpha)` and nothing that listens for a drag, so a finger moving sideways over the message has no effect on it. What I want is a third route that ends in the same place as the first one.

The option has to be off by default. A horizontal drag handler claims sideways movement, and a snackbar placed over a pager or another horizontally scrolling surface would start competing with it. Whether that is acceptable depends on the screen, so the caller should decide. With `swipeToDismiss` left at false, the card gets a plain empty `Modifier` in front of its alpha, which changes nothing.

The position of the parameter needs some thought. `onDismiss` is the last parameter, which lets a caller write it as a trailing lambda, and anything placed after it would take that lambda instead. So the flag goes just before it. The cost is that a call passing all five arguments by position, with the callback inside the parentheses, would no longer compile. Such a call is probably rare given two defaulted timing parameters in front, but it is worth checking for when building the program.

For the gesture itself I use `draggable` from the foundation library, which the file already depends on for layout. The alternative is a ready-made swipe container from the material library, but its state API has shifted between releases and it brings a background slot that a snackbar has no use for. A float offset, a `DraggableState` and a settle animation are enough, and they keep the decision about what counts as a dismissal in a small function of its own.

That function, `isDismissSwipe`, combines distance and speed. If the finger leaves slower than 500 dp per second, only distance counts, and the card must have travelled at least 40 percent of its width. If it leaves faster, direction decides: a flick pointing the same way as the offset dismisses even from close to rest, and a flick pointing back means the user has changed their mind. Distance alone would make quick flicks feel ignored, and speed alone would make slow deliberate pushes useless.

Take a card 1000 pixels wide on a screen with density 2, so the speed limit is 1000 pixels per second. A slow drag released at 450 pixels with zero velocity does nothing today. Under the new rule 450 is above 400, so the card slides on to 1000 and `dismiss` runs. Released at 200 pixels with zero velocity, it falls short and slides back to 0, and no callback fires.

The same card released at 100 pixels with velocity 1500 is a flick outwards: the product of offset and velocity is positive, so it is dismissed. Released at 450 pixels with velocity -1500, the distance would have been enough, but the product is negative and the card returns to rest. Leftward swipes mirror all of this, because distance is compared by absolute value and the exit target takes the sign of the offset.

The swipe is handed the same `dismiss` lambda that the buttons use, so the message's own callback and the caller's fire together and in the usual order. I call it only after the exit animation has finished. Calling it first would probably make the caller take the card away at once, and the user would see it vanish under the finger instead of leaving.

The settle animation runs inside `draggableState.drag`. A `DraggableState` lets only one drag run at a time, and one driven by user input takes precedence over this one. If someone catches the card while it is still moving, the animation cannot fight the finger over the offset. A cancelled exit also never reaches the callback, and the next release decides afresh. Driving an animation from a separately launched coroutine would need that coordination written by hand.

Messages can replace one another in the same slot, so the offset and the drag state are both remembered per `message`. Without that, a second message would appear wherever the first one was swiped to, which is to say nowhere visible. There is also a short window of 200 ms in which the message could change while the old card is still sliding out. In that case the late callback could dismiss the newcomer, so the settled swipe checks that the message it started with is still the current one.

A non-sticky card fades out by its alpha and, going by the description at the top, that is all that happens to it at the end of its time. An invisible card that still swallowed sideways drags would be a nasty surprise with this option on. The swipe is therefore enabled only while `targetAlpha` is above zero, which covers the fade-in and the visible period and ends as soon as the fade-out starts.

Movement and fading happen in a `graphicsLayer` block, so dragging redraws the layer without recomposing the card on every frame. The drag handler sits outside that layer, which means it measures the finger against the slot rather than against a card that is itself moving. I choose `translationX` over the layout `offset` modifier because the latter mirrors in right-to-left layouts while drag deltas do not. The extra fade matters too: a caller may pad the card, and sliding by one card width could then leave a strip showing at the edge. At full width the layer is completely transparent.

The buttons should keep working with the option on, since a drag only claims the pointer after it has moved past the touch slop. They also remain the route for people who cannot perform a swipe, so I do not hide them. One consequence to document is that the caller is still responsible for removing the card in `onDismiss`. If it does not, a swiped card stays transparent in its slot until a different message arrives.

A Compose UI test should pin down the outcomes rather than the animation. With the option on, a slow swipe past 40 percent calls both callbacks once, a short slow one calls neither, and a left swipe behaves like a right one. With the option off, no swipe calls anything. A non-sticky card past its time should ignore a swipe, and a new message after a swiped one should appear at rest. The descriptions of `onDismiss` and of the file as a whole need to mention the new route, as both speak only of the present ones.

@@ -4,14 +4,19 @@
  * button. A single `dismiss` lambda is shared by every button, so the message's own callback and
  * the caller's callback always fire together. Visibility is driven by an alpha state. The state
  * starts opaque for sticky snackbars. Otherwise a one-shot effect fades the card in, waits, and
- * fades it out.
+ * fades it out. Callers can also opt in to swiping the card sideways, which ends in the same
+ * `dismiss` lambda as the buttons.
  */
 package no.elnebex.app.ui.view
 
 import android.app.Activity
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,13 +29,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -44,6 +55,17 @@
 import no.elnebex.app.ui.view.button.DismissButton
 import no.elnebex.app.ui.view.button.TextButton
 import no.elnebex.app.util.legacy.ImageLoaderUtils
+import kotlin.math.abs
+import kotlin.math.sign
+
+// Share of the card's width that a slow swipe has to cover before it dismisses.
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+
+// Speed per second from which a swipe counts as a fling, whatever distance it has covered.
+private val SWIPE_DISMISS_VELOCITY = 500.dp
+
+// How long a released card takes to leave or to return to rest.
+private const val SWIPE_SETTLE_MILLIS = 200
 
 /**
  * Snackbar composable
@@ -51,10 +73,12 @@
  * Shows a card with a message and an optional photo and action
  *
  * @param message info for display in the snackbar, like photo, text and action
- * @param onDismiss callback on dismiss press or when the action in a snackbar is pressed
+ * @param onDismiss callback on dismiss press, when the action in a snackbar is pressed or when the
+ * card is swiped away. The caller is expected to remove the snackbar here
  * @param modifier compose modifier
  * @param sticky whether to keep showing forever or disappear after a delay
  * @param stickTime how long to show the snackbar in milliseconds
+ * @param swipeToDismiss whether the card can also be dismissed by swiping it left or right
  */
 @Composable
 fun Snackbar(
@@ -62,6 +86,7 @@
     modifier: Modifier = Modifier,
     sticky: Boolean = true,
     stickTime: Long = if (sticky) Long.MAX_VALUE else 3000,
+    swipeToDismiss: Boolean = false,
     onDismiss: () -> Unit,
 ) {
     // Runs the message's own optional callback before the caller's, so whichever button is pressed
@@ -104,7 +129,20 @@
         SnackbarMessage.Type.ERROR -> Theming.defaultColors.error
     }
     Card(
-        modifier = modifier.alpha(alpha),
+        modifier = modifier
+            .then(
+                if (swipeToDismiss) {
+                    // A timed-out card is only transparent, so it must stop catching drags.
+                    Modifier.dismissOnSwipe(
+                        message = message,
+                        enabled = targetAlpha.floatValue > 0f,
+                        onDismiss = dismiss,
+                    )
+                } else {
+                    Modifier
+                }
+            )
+            .alpha(alpha),
         colors = CardDefaults.cardColors(containerColor = Theming.defaultColors.inverseSurface),
         elevation = CardDefaults.elevatedCardElevation(),
         border = BorderStroke(1.dp, SolidColor(borderColor)),
@@ -160,6 +198,63 @@
     }
 }
 
+/**
+ * Lets the card follow a horizontal drag. On release it either slides out and calls [onDismiss],
+ * or slides back to rest.
+ */
+@Composable
+private fun Modifier.dismissOnSwipe(
+    message: SnackbarMessage,
+    enabled: Boolean,
+    onDismiss: () -> Unit,
+): Modifier {
+    // Keyed on the message, so that a new one in the same slot starts at rest.
+    val offset = remember(message) { mutableFloatStateOf(0f) }
+    val draggableState = remember(message) {
+        DraggableState { delta -> offset.floatValue += delta }
+    }
+    val cardWidth = remember { mutableIntStateOf(0) }
+    val currentMessage by rememberUpdatedState(message)
+    val flingVelocity = with(LocalDensity.current) { SWIPE_DISMISS_VELOCITY.toPx() }
+
+    // The drag sits outside the layer, so it is measured against the slot and not the moving card.
+    return this
+        .onSizeChanged { cardWidth.intValue = it.width }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            enabled = enabled,
+            onDragStopped = { velocity ->
+                val start = offset.floatValue
+                val dismissed = isDismissSwipe(start, velocity, cardWidth.intValue, flingVelocity)
+                val target = if (dismissed) sign(start) * cardWidth.intValue else 0f
+                // Going through the drag state lets a new touch interrupt the animation.
+                draggableState.drag {
+                    animate(start, target, animationSpec = tween(SWIPE_SETTLE_MILLIS)) { value, _ ->
+                        dragBy(value - offset.floatValue)
+                    }
+                }
+                // The message may have been replaced while the old card was sliding out.
+                if (dismissed && currentMessage == message) {
+                    onDismiss()
+                }
+            },
+        )
+        .graphicsLayer {
+            val width = cardWidth.intValue
+            translationX = offset.floatValue
+            alpha = if (width > 0) (1f - abs(offset.floatValue) / width).coerceIn(0f, 1f) else 1f
+        }
+}
+
+// A fling dismisses only when it points away from rest. A slower release is judged by distance.
+private fun isDismissSwipe(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Boolean =
+    if (abs(velocity) >= flingVelocity) {
+        offset * velocity > 0f
+    } else {
+        abs(offset) >= width * SWIPE_DISMISS_FRACTION
+    }
+
 @Preview
 @Composable
 private fun SnackbarPreview() {
